The question panel always treats options as multiple choice, so on a question with one answer a user can tick several boxes and every ticked option is stored as "Y". Callers need a way to make the panel single choice, where ticking one option clears the rest. Unticking the only ticked box should still leave nothing chosen. The default must stay as it is today.

In answer mode each option becomes an independent JCheckBox with the panel as its ItemListener. When a box fires SELECTED, itemStateChanged marks the question "done" and sets that option's flag to "Y". Nothing looks at the other boxes. Take a record with three options where the user ticks option 0 and then option 2: both options end up "Y" and both boxes stay checked. For a question with one correct answer that is the wrong model. A caller that knows the question is single choice has no way to tell the panel.

I want an opt-in switch, a public setSingleChoice setter backed by a boolean field that defaults to false. Existing users such as AbstractExamPanel construct the panel and call showQuestion without knowing about it, so they keep the current multiple-choice behaviour. A ButtonGroup is the obvious Swing alternative, but it does not fit. It never lets the user clear the last checked box, which would make the "skipped" path in itemStateChanged unreachable. It would also need rebuilding alongside clearOptionBoxes on every showQuestion. Deciding from record.getCorrects().size() is also tempting, but it would hint at the answer count, so I leave that choice to the caller.

The clearing happens inside the SELECTED branch, after the chosen option is set to "Y". A helper walks optionBoxes by index. Index i is also the option's index in record.getOptions(), as the field comment promises. For every other box that is checked, the helper sets it unchecked and sets that option to "N". Calling setSelected(false) on a box would normally fire a nested itemStateChanged. That nested call would first set the status to "skipped" and then rely on getSelects, which is probably derived from the option flags, to flip it back. It would also call listener.showAnswer and updateUI once per cleared box. To avoid that, the helper detaches the listener around the setSelected call and writes the "N" flag directly. The status stays "done" throughout, and the rightIsSelected check runs once, after the other boxes are cleared.

Edge cases. In result mode the boxes are disabled, so no user event reaches the helper. Unticking the single checked box takes the existing else branch unchanged, so the question becomes "skipped" and nothing is selected. A record that arrives with several options already "Y" is shown as stored. The rule only applies when the user next ticks a box, and at that point the extra boxes are cleared. The helper skips the box that fired and any box already unchecked, so those options keep their flags.

With the three-option example and single choice on, ticking option 0 and then option 2 leaves option 0 "N" and unchecked, option 2 "Y" and checked, and the status "done". With the switch off, the result is the same as today: both are "Y". A test should cover both of those outcomes. It should also check that unticking the sole checked box still yields "skipped", and that the listener is still attached after the clearing, which means a later tick on option 0 works again.

@@ -51,6 +51,11 @@
      */
     private Record currentRecord;
     private ReviewPanel listener;
+    /**
+     * When true, checking a box in answer mode unchecks every other box, so only one option is
+     * selected at a time. False by default, which keeps the multiple-choice behavior.
+     */
+    private boolean singleChoice;
 
     public QuestionPanel() {
         this.setLayout(layout);
@@ -221,6 +226,8 @@
             if (ev.getStateChange() == ItemEvent.SELECTED){
                 question.setStatus("done");
                 option.setSelected("Y");
+                if (singleChoice)
+                    clearOtherBoxes(optionBox);
             }
             else{
                 question.setStatus("skipped");
@@ -259,4 +266,26 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every checked box except keep and marks its option "N". The listener is detached
+     * while a box is unchecked, so the change does not re-enter itemStateChanged and set the
+     * question "skipped" in between.
+     */
+    private void clearOtherBoxes(JCheckBox keep) {
+        for (int i=0; i<optionBoxes.size(); i++){
+            JCheckBox box = (JCheckBox) optionBoxes.get(i);
+            if (box == keep || !box.isSelected())
+                continue;
+
+            box.removeItemListener(this);
+            box.setSelected(false);
+            box.addItemListener(this);
+            ((Option) currentRecord.getOptions().get(i)).setSelected("N");
+        }
+    }
+
 }
